The only test of the date-time picker's Now checks the grid's page index and nothing else. A grid that counts the right half hour but still draws old programs, or heads them with the wrong day, passes. Now is also tried only after a day has gone by, never in the everyday case of swiping ahead and wanting to come back. Cover that case too, and hold Now to the programs and the day on screen. The check of what airs should also no longer be satisfied by a grid with no rows at all.

The test of the picker's Now moves the device clock on by 24 hours, opens the picker, clicks Now and compares one number: the time since the grid's start date, divided by half an hour, against the adapter's page index. That number is the grid's own bookkeeping. Nothing in the test looks at a row or at the header, so a page index that moves while the screen stays behind goes unnoticed.

The next-day test asks for more. After its jump it checks the page index, then that the rows show what the channels air, then that the `Day` text is the day of the month of the page's date in the lineup's own offset. Now is the same kind of jump through time, so it deserves the same three checks. The pieces exist already; the day check is just written inline in that one test, where Now cannot use it.

I move the day check into `assertShowsDay`, which takes the grid, the lineup and the page, and let the next-day test call it with `page + 48`. It compares the same two values as before. On top of it I put `assertShowsNow`, which works out the half hour of now with the same arithmetic as today, compares it with the page index, and then checks programs and day for that page. The order matters: the programs are waited for first, so if the header is filled in along with them, which is probably so, the day is read after it settles. The alternative is to paste the extra assertions into each Now test, but two copies of the zone arithmetic are two places to get it wrong.

Take the clock standing 24 hours and 40 minutes past the grid's start. That is 88,800,000 milliseconds, and divided by 1,800,000 it gives 49. Under the present lines a page index of 49 ends the test happily, even if every row still carries the titles of page 1. Under the new lines the same index only passes the first step; the rows then have to show what airs at the date of page 49, and stale titles keep the wait from ever holding.

The second gap is the ordinary use of Now: someone swipes ahead and wants to return. The new test swipes three times, and after each swipe checks that the index is one further on and that the rows show that half hour's programs. Waiting for the programs each time also means that no swipe lands while a schedule may still be loading. Only then does it open the picker and click Now. With a starting index of 5, the swipes must give 6, 7 and 8. If Now then did nothing, the index would stay at 8 and the comparison with the half hour of now would fail, provided the grid opens at or near now, which is probably so.

The check of what airs has a weakness of its own that these tests would lean on. Its condition returns false for a row with the wrong title and otherwise falls through to `return true`. With zero rows laid out there is no row to be wrong, so an empty list satisfies it at once. I make the last line return `list.getChildCount() > 0` instead. With no children the old condition gives true and the new one false, so the wait goes on; with ten correct rows both give true. Every test that uses this check becomes a little stricter, which is right, since each of them expects programs on screen.

One edge is midnight. Three swipes late in the evening can carry the grid into the next day, and coming back must bring the header back as well, which is why the day belongs in the Now check. Another is the half hour turning over between the click and the comparison. The present test has the same narrow window, and I leave it as it is, because the arithmetic does not change.

Other test classes open the grid through `openGrid` and read rows through `channelNumbers`; neither changes its signature or result here, so they keep working as they do. What remains to be confirmed by running is that the app really refreshes the `Day` text on Now. If it does not, the new check is pointing at a genuine fault in the grid and should not be softened. The class comment names only the picker's arrow, so it should mention Now as well.

@@ -45,7 +45,7 @@
  * The listings grid (job 10) from the menu's Guide entry, and its ad rows (job 24): the channels of
  * the lineup of Jordan's current box (50110), what they air in the half hour on screen, swiping to
  * later half hours, the HD tab, the banner that opens the ad's page, the channels of another box's
- * lineup once it is the current box, and the date-time picker's arrow to the next day.
+ * lineup once it is the current box, and the date-time picker's arrow to the next day and its Now.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -186,10 +186,7 @@
 
         assertEquals(page + 48, ((ListingsGridAdapter) list.getAdapter()).getPageIndex());
         assertShowsWhatAirs(list, "50110");
-        ZoneOffset zone = ZoneOffset.ofTotalSeconds(server.state.data.lineups.get("50110").utcOffsetMinutes * 60);
-        long day = ListingsGridDataAdapter.getInstance().getPageDate(page + 48).getTime();
-        assertEquals(String.valueOf(Instant.ofEpochMilli(day).atOffset(zone).getDayOfMonth()),
-                ((TextView) grid.findViewById(R.id.Day)).getText().toString());
+        assertShowsDay(grid, "50110", page + 48);
         AppDriver.savePng(grid, "grid_next_day");
     }
 
@@ -201,8 +198,22 @@
         UserProfileService.setOffsetDeviceDateTimeUtc(UserProfileService.getOffsetDeviceDateTimeUtc() + 24 * 60 * 60 * 1000L);
         AppDriver.click(grid, R.id.datePickerToggler);
         AppDriver.click(grid, R.id.now);
-        long sinceStart = DateTimeUtility.utcNow().getTime() - ListingsGridDataAdapter.getInstance().getStartDate().getTime();
-        assertEquals(sinceStart / (30 * 60 * 1000), ((ListingsGridAdapter) list.getAdapter()).getPageIndex());
+        assertShowsNow(grid, list);
+    }
+
+    @Test
+    public void thePickersNowAfterSwipesBringsTheGridBackToTheHalfHourOfNow() throws Exception {
+        ListingsGridActivity grid = openGrid();
+        ListView list = (ListView) grid.findViewById(R.id.mainList);
+        int page = ((ListingsGridAdapter) list.getAdapter()).getPageIndex();
+        for (int i = 1; i <= 3; i++) {
+            AppDriver.swipe(list, true);
+            assertEquals(page + i, ((ListingsGridAdapter) list.getAdapter()).getPageIndex());
+            assertShowsWhatAirs(list, "50110");
+        }
+        AppDriver.click(grid, R.id.datePickerToggler);
+        AppDriver.click(grid, R.id.now);
+        assertShowsNow(grid, list);
     }
 
     /** Signs Jordan in, opens the Guide and waits until its first rows show their programs. */
@@ -239,7 +250,24 @@
         throw new AssertionError("no channel " + sourceId);
     }
 
-    /** Every row on screen shows what its channel of the lineup airs at the start of the half hour on screen. */
+    /** The grid is at the half hour of now, with the programs lineup 50110 airs then and the day it falls on. */
+    private void assertShowsNow(ListingsGridActivity grid, ListView list) {
+        long sinceStart = DateTimeUtility.utcNow().getTime() - ListingsGridDataAdapter.getInstance().getStartDate().getTime();
+        int page = ((ListingsGridAdapter) list.getAdapter()).getPageIndex();
+        assertEquals(sinceStart / (30 * 60 * 1000), page);
+        assertShowsWhatAirs(list, "50110");
+        assertShowsDay(grid, "50110", page);
+    }
+
+    /** The grid's header shows the day of the month the page falls on where the lineup is. */
+    private void assertShowsDay(ListingsGridActivity grid, String lineup, int page) {
+        ZoneOffset zone = ZoneOffset.ofTotalSeconds(server.state.data.lineups.get(lineup).utcOffsetMinutes * 60);
+        long day = ListingsGridDataAdapter.getInstance().getPageDate(page).getTime();
+        assertEquals(String.valueOf(Instant.ofEpochMilli(day).atOffset(zone).getDayOfMonth()),
+                ((TextView) grid.findViewById(R.id.Day)).getText().toString());
+    }
+
+    /** There are rows on screen, and each shows what its channel airs at the start of the half hour on screen. */
     private void assertShowsWhatAirs(final ListView list, final String lineup) {
         final long start = ListingsGridDataAdapter.getInstance()
                 .getPageDate(((ListingsGridAdapter) list.getAdapter()).getPageIndex()).getTime();
@@ -252,7 +280,7 @@
                         return false;
                     }
                 }
-                return true;
+                return list.getChildCount() > 0;
             }
         });
     }
